Callers can check any array of permissions, but can only request the predefined groups. A feature needing a mixed set, such as camera plus microphone, can't ask for it at once. Allow requesting any permission array, with the default code or a caller-chosen one.

The class comment describes a check method and two request methods for each permission group, the second taking a code chosen by the caller. checkPermission is wider than that: it is public and takes a plain String array, so a caller can already ask whether any combination is held. Nothing on the requesting side matches it. Once the check returns false for a mixed set, the caller has to fall back on separate group requests or go around this class. Separate requests are a poor substitute, because Android handles one permission request per activity at a time, and each would bring its own result to track.

I add a request counterpart that takes the same array in the same argument order as checkPermission, plus an overload with a request code. Adding another named group for camera and microphone would solve only that one combination, and the next feature would need yet another. The short form delegates with PERMISSION_REQUEST_CODE, which follows the pattern the class comment describes. The prompt text stays fixed inside the method, since the need here is about which permissions are asked for and not about wording.

Take an array holding Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO, with neither granted. Today checkPermission gives false and there is no matching call to make next. With the change, the same array goes to PermissionManager.requestPermissions in one call, with the default code, or with 200 if the caller passes 200. The boolean comes back untouched: true is an immediate answer and false means the result is still to arrive.

That meaning decides the error handling. checkPermission prints an exception and returns false, which is harmless for a check. Doing the same in a request would tell the caller to wait for a result that may never come, so I let exceptions through and say so in the comment. The class comment and the one on checkPermission also need to mention arbitrary arrays. A test should pin down that the array and the code reach PermissionManager unchanged, that the short form uses the default code, and that an exception is not turned into false.

@@ -2,7 +2,8 @@
  * Gives native Android code static boolean wrappers over PermissionManager for the same permission
  * groups that PermissionModule offers to JavaScript. Each group has a check method, a request
  * method using the default request code and an overload taking a code chosen by the caller, so
- * callers can tell their requests apart by code. No state is held, and every call goes straight to
+ * callers can tell their requests apart by code. checkPermission and requestPermission do the same
+ * for any permission array the caller supplies. No state is held, and every call goes straight to
  * PermissionManager.
  */
 package com.aldemex.mcc.plugin.permission;
@@ -152,7 +153,8 @@
     /**
      * Unlike PermissionModule.checkPermission, a failure here still yields an answer: the
      * exception is printed and false is returned, so callers see a failure the same way as a
-     * missing permission.
+     * missing permission. Any array is accepted, not only the predefined groups; requestPermission
+     * asks for the same array.
      */
     public static boolean checkPermission(String[] permission,Activity activity){
         // Starts as false so that an exception leaves the denied result in place.
@@ -166,6 +168,19 @@
         return hasPermission;
     }
 
+    /**
+     * Requests every permission in the array with a single call, for sets that no predefined group
+     * covers. True is an immediate answer, false a result still to arrive, so a failure is thrown
+     * to the caller and not reported as false.
+     */
+    public static boolean requestPermission(String[] permission,Activity activity){
+        return requestPermission(permission,activity,PERMISSION_REQUEST_CODE);
+    }
+
+    public static boolean requestPermission(String[] permission,Activity activity,int requestCode){
+        return PermissionManager.requestPermissions(activity, "需要开启权限才能使用此功能", permission, requestCode);
+    }
+
 
 
 
